An AnalyticEvent can be filled with many parameters, but only a few of them can be read back by name. For the product, payment, content, button location, reading position, A/B test and similar parameters, a consumer has to look into params with a literal key. Some of those keys, such as "readingPercent" for the position, do not match the name used to set them, and a wrong key silently gives null. Every parameter that can be set should also be publicly readable under its setter's name. Existing setters, stored keys and existing properties must behave as before.

The file comment describes a symmetrical design: chainable setters write named keys, and public properties read those keys back from params. The second half of that promise is incomplete. Parameters such as buttonLocation, filterName, productId, position and abVariant can be written through their setters, but no property reads them back. The comment says the public properties return what the matching setter wrote, and a reader naturally takes that as true for every parameter.

The cost falls on whoever consumes a finished event, for example code that forwards it to an analytics backend or a test that checks what was built. Such code has to write params["filterName"] or params["productId"] itself. That repeats a string literal which belongs next to the setter, and the compiler cannot check it. A misspelled key does not fail, because the map lookup just returns null, which looks exactly like a parameter that was never set.

The risk is highest where the key differs from the function name. The position setter stores its value with add("readingPercent", position.event), so a consumer who guesses the key from the function name gets it wrong. The product catalog is stored under "prCat" and cd1 under the upper-case "CD1". Knowing these spellings should be the job of this file and not of each consumer.

Take an event on which position was called with a constant whose event string is "50", and assume that add stores the string unchanged. Today params["readingPercent"] gives "50", while the plausible guess params["position"] gives null. There is no position property to use instead. With the new property, event.position evaluates params["readingPercent"] and gives "50". On an event that never had a position, the same expression gives null.

The catalog behaves in the same way. If the stored string under "prCat" is "audio", then params["productCatalog"] is null today, because nothing is stored under that key. The new productCatalog property reads "prCat" and gives "audio". The stored data is identical in both cases. The only difference is that the consumer can now use the name it already knows from the setter.

I want the remaining parameters to follow the form that the public properties here already have: an extension property on AnalyticEvent with the type String? and a getter over params. They are public because their readers are consumers of the event, while the setters stay internal to the module that builds events. Sharing one name between the setter and the property is safe in Kotlin, since event.position and event.position(value) are resolved separately. A parameter such as productId inside the setter also still wins over a property of the same name.

I considered returning the typed constants, so that filterName would give a FilterName. That needs a conversion from string to constant for every type, in the way toScreenName does it for screens, and I would have to invent those conversions and decide what an unknown string means. The raw string is enough to forward or compare a value, and it loses nothing. The comments on the new properties therefore say that the stored string is returned and not the constant.

Another option is a set of public key constants, so that consumers would write params[SOME_KEY]. That removes the misspelling risk, but consumers would still depend on the map and would have two ways of reading, since some parameters already have properties. A property per parameter keeps one way. The key literal then stands once in the setter and once in the property, close together, and that is a repetition I accept.

The product name needs a careful description, because two setters, productName and productNameUri, write the same key. They share one property, and that property cannot tell which of them was used. The URI variant goes through addUri, which probably transforms its argument, so the result is the stored form and not necessarily the string that was passed in. I say this in the comment so that nobody compares the result with an original link and is surprised.

The payment type setter accepts null and calls add with paymentType?.event, so a null can reach add. What is then kept is decided by add itself, and I do not want the new property to claim more than that. Its comment says that null is returned when the key was never written, and it refers to add for the case of a null payment type. Treating that case specially in the property would hide the real content of params.

The A/B parameters are similar. The abVariant setter passes a ready-made string to addWithPunctuations, and abName is documented as using the same path. If that function escapes or strips characters, the property returns the processed text. Undoing the processing would mean guessing its rules here, so both properties give the stored string. Splitting a combined string into separate experiments is a different feature that I leave alone.

For placement I put each group of properties directly after the last setter of a related run: content, context and button location together, then cd1 and the filter, then product name and id, and so on. This keeps a property near its setter without breaking up every short run of functions. The file comment has to change too. It should now say that every setter has a matching property, list the three keys that differ from the property name, and mention that only screenName converts what it reads.

Compatibility looks simple. No setter body changes, so the keys and values that reach params stay the same, and the new properties only read. One thing still has to be checked: whether other code in the same package already declares an extension property of one of these names on AnalyticEvent, since that would be a conflicting declaration. If AnalyticEvent has a member with such a name, the member would win and the new property would be shadowed.

A test should build an event with each setter and compare the property with the entry in params under the literal key. Literal keys matter there, because they pin "CD1", "prCat" and "readingPercent" against accidental renaming on either side. One more case should read every new property from an empty event and expect null. A last case should call productNameUri and check that productName equals params["productName"], without assuming that the text equals the argument.

@@ -2,8 +2,13 @@
  * Adds chainable setters and getters for the analytics parameters of an AnalyticEvent. Each setter
  * writes one named key through the event's add, addUri or addWithPunctuations. It takes the string
  * from the constant's event property and returns the same receiver typed as T, so a chain started
- * on a concrete builder keeps that type up to its final send. The public properties read those
- * keys back from params, so the getter returns whatever the matching setter wrote.
+ * on a concrete builder keeps that type up to its final send.
+ *
+ * Every setter is matched by a public property that reads the same key back from params. The
+ * property has the setter's name even where the key is spelled differently (CD1, prCat,
+ * readingPercent), and productNameUri shares the productName property because both setters write
+ * one key. A property returns the string as it is stored, or null if the key was never written;
+ * only screenName converts what it reads, through toScreenName.
  */
 package ru.telvolin.books.metrics.events.common
 
@@ -73,6 +78,23 @@
     return this
 }
 
+/**
+ * Returns the stored string, not the EventValue it came from, or null if the key was never
+ * written.
+ */
+public val AnalyticEvent.eventValue: String? get() = params["eventValue"]
+
+/**
+ * Returns the stored string, not the ActionGroup it came from.
+ */
+public val AnalyticEvent.actionGroup: String? get() = params["actionGroup"]
+
+/**
+ * Returns null if the key was never written. After the setter was given a null payment type, the
+ * result is whatever AnalyticEvent.add kept for it.
+ */
+public val AnalyticEvent.paymentType: String? get() = params["paymentType"]
+
 internal fun <T: AnalyticEvent> T.eventContent(content: EventContent): T {
     add("eventContent", content.event)
     return this
@@ -89,6 +111,21 @@
 }
 
 /**
+ * Returns the stored string, not the EventContent it came from.
+ */
+public val AnalyticEvent.eventContent: String? get() = params["eventContent"]
+
+/**
+ * Returns the stored string, not the EventContext it came from.
+ */
+public val AnalyticEvent.eventContext: String? get() = params["eventContext"]
+
+/**
+ * Returns the stored string, not the ButtonLocation it came from.
+ */
+public val AnalyticEvent.buttonLocation: String? get() = params["buttonLocation"]
+
+/**
  * The key is written in upper case, unlike the keys of the other setters.
  */
 internal fun <T: AnalyticEvent> T.cd1(cd1: CD1): T {
@@ -101,6 +138,17 @@
     return this
 }
 
+/**
+ * Reads the upper-case "CD1" key that the cd1 setter writes; params has no entry under the
+ * lower-case name.
+ */
+public val AnalyticEvent.cd1: String? get() = params["CD1"]
+
+/**
+ * Returns the stored string, not the FilterName it came from.
+ */
+public val AnalyticEvent.filterName: String? get() = params["filterName"]
+
 internal fun <T: AnalyticEvent> T.productName(productName: ProductName?): T {
     add("productName", productName?.event)
     return this
@@ -119,6 +167,18 @@
     add("productId", productId.event)
     return this
 }
+
+/**
+ * Serves both productName and productNameUri, which write the same key, and does not tell which of
+ * them was used. After productNameUri the result is the form that addUri stored, which need not
+ * equal the string passed in.
+ */
+public val AnalyticEvent.productName: String? get() = params["productName"]
+
+/**
+ * Returns the stored string, not the ProductId it came from.
+ */
+public val AnalyticEvent.productId: String? get() = params["productId"]
 
 internal fun <T: AnalyticEvent> T.screenName(screenName: ScreenName): T {
     add(
@@ -145,6 +205,17 @@
 }
 
 /**
+ * Reads the "prCat" key that the productCatalog setter writes, so that callers need not know the
+ * shortened spelling.
+ */
+public val AnalyticEvent.productCatalog: String? get() = params["prCat"]
+
+/**
+ * Reads the "readingPercent" key that the position setter writes.
+ */
+public val AnalyticEvent.position: String? get() = params["readingPercent"]
+
+/**
  * Takes a ready-made string and stores it through addWithPunctuations rather than add, the same
  * path that abVariant uses.
  */
@@ -159,6 +230,17 @@
 }
 
 /**
+ * Returns the string as addWithPunctuations stored it. It is neither split into single names nor
+ * converted back to the setter's argument.
+ */
+public val AnalyticEvent.abName: String? get() = params["abName"]
+
+/**
+ * Returns the string as addWithPunctuations stored it, in the same way as abName.
+ */
+public val AnalyticEvent.abVariant: String? get() = params["abVariant"]
+
+/**
  * Round-trips the stored value through toScreenName and back to its event string; unlike
  * getScreenName, a blank value is still passed to toScreenName.
  */
